The block items that the static loop registers for every JalneraModBlocks entry cannot be reached from code. Their holders are thrown away as soon as they are created, so other classes can only get at them through Block.asItem() once registration has run. Code should be able to fetch the block item holder for a given block, before or after registration, the same way it uses the named item holders.

Today the class exposes twenty-one named DeferredHolder fields for the sapphire and silver items. The static block then walks JalneraModBlocks.REGISTRY.getEntries() and calls register with each block's path, but ignores the holder that register returns. Each block item is recorded inside REGISTRY and nowhere else. The only way back to one is Block.asItem(), which only works once the item registry has fired. Code that wants a holder to store or pass around, the way the creative tab already does with JalneraModItems.SAPPHIRE.get(), has nothing to use for the block items.

I want to keep each returned holder in a map keyed by the block's path, and add a lookup that hands it back. One option is a named field per block item, like the ones above the loop. That would duplicate JalneraModBlocks entry by entry and drift whenever a block is added, which defeats the point of the loop. Another option is searching REGISTRY.getEntries() by id at lookup time. That works, but it would also match the plain items: asking for "sapphire" would return the gem, not a block item. A map filled only inside the loop holds exactly the block items. A LinkedHashMap keeps them in block registration order, which costs nothing and makes the order predictable if anyone iterates. The map stays private, so callers only read through the lookup.

Ordering matters here. Static initialization runs in textual order, so the map field has to be declared before the static block that fills it. Otherwise put would hit a null field. I declare it just above the block. The loop body grows braces because it now computes the name once and uses it twice. The register call and its lambda stay the same, so registration order and the built BlockItem are unchanged. I add two lookups. One takes the name. The other takes the block's holder and reads getId().getPath(), matching how the loop derives the name, so the two always agree. An unknown name throws IllegalArgumentException with the full id rather than returning null. The returned holder still throws on get() until the item registration event fires, as the named holders do, and the doc comment says so.

For examples: a block registered under some path p currently gets an item through register(p, ...) and its holder is dropped. With the map, getBlockItem(p) returns that holder, and its getId() is jalnera:p. getBlockItem("sapphire") finds nothing, because SAPPHIRE comes from the named field and not the loop. Today there is no lookup at all. Afterwards that call throws "No block item for jalnera:sapphire".

A test should check three things. For every entry of JalneraModBlocks.REGISTRY, getBlockItem(entry) returns a holder whose id equals the entry's id. A plain item name such as "sapphire" throws. And after registration, getBlockItem(entry).get() is the same object as entry.get().asItem(). Two imports come from java.util.

@@ -7,6 +7,8 @@
  */
 package jalnera.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -60,11 +62,39 @@
 	public static final DeferredHolder<Item, Item> SILVER_ARMOR_LEGGINGS = register("silver_armor_leggings", SilverArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> SILVER_ARMOR_BOOTS = register("silver_armor_boots", SilverArmorItem.Boots::new);
 
+	/**
+	 * The block item holders, keyed by the path of the block each was made for, in the order the
+	 * blocks were registered. Declared before the static block below so it exists when filled.
+	 */
+	private static final Map<String, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// A plain block item under each block's name; it is built when the item registry fires,
-		// after the blocks are bound, from properties that carry its id.
-		for (DeferredHolder<Block, ? extends Block> block : JalneraModBlocks.REGISTRY.getEntries())
-			register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// after the blocks are bound, from properties that carry its id. Its holder is kept so
+		// getBlockItem can hand it out.
+		for (DeferredHolder<Block, ? extends Block> block : JalneraModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().getPath();
+			BLOCK_ITEMS.put(name, register(name, properties -> new BlockItem(block.get(), properties)));
+		}
+	}
+
+	/**
+	 * Returns the holder of the block item made for the block with this name, the path of a
+	 * JalneraModBlocks entry. Like the named holders, get() on it throws until the item
+	 * registration event fires.
+	 */
+	public static DeferredHolder<Item, Item> getBlockItem(String name) {
+		DeferredHolder<Item, Item> holder = BLOCK_ITEMS.get(name);
+		if (holder == null)
+			throw new IllegalArgumentException("No block item for jalnera:" + name);
+		return holder;
+	}
+
+	/**
+	 * Returns the holder of the block item made for this JalneraModBlocks entry.
+	 */
+	public static DeferredHolder<Item, Item> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return getBlockItem(block.getId().getPath());
 	}
 
 	/**
